Quote objects can only be filled one value at a time, and a value that was never supplied stays null. When a later quote for the same instrument carries only some of the values, there is no way to bring it into the object already held without handling every field by hand, and replacing the object loses what the newer one lacks.

We want a held quote to take in a later, possibly partial one: supplied values win, missing ones leave the known values alone, and the caller learns whether anything really changed. Existing setters and public fields must keep working as they do now.

The class is a plain holder. Its header says that nothing is computed, that setting one field never changes another, and that a new instance has every field null. The setters are single assignments that return void. That suits filling an object once, but it offers nothing for the moment when a second object about the same instrument arrives and the two have to become one.

The header's remark that a new instance is all null is what makes this awkward. Callers add fresh instances to a list and fill them through individual setters, so a value that does not come with a given response is probably simply never set. In such an object null means "not supplied", yet anyone who swaps the old object for the new one treats it as "now unknown" and throws away a good value.

Doing the overlay outside the class is possible, since the fields are public, but it means a long run of null checks over 64 fields in two name groups, five of them arrays. Any caller that writes this will sooner or later miss one, and a missed field shows up only as a stale value on a row that otherwise looks fresh. The class that declares the fields is the right owner of that list.

So I want one public method, applyUpdate, which takes another StockQuoteData and lays its non-null values over the current ones. It returns a boolean that says whether anything ended up different. That answer is cheap to produce while walking the fields and awkward to get afterwards, because once the values are overwritten there is nothing left to compare with. A caller can probably use it to avoid redrawing a row whose quote has not moved.

The tempting alternative is to make the setters ignore null. I reject it, because the setters are documented as equivalent to writing the public field, and passing null is how a field gets cleared. Changing that alters results for any existing caller that clears a field this way and makes the setter and the field disagree. Keeping the overlay rule in a separate method leaves both meanings available, and the setter comment should state the contrast.

The harder decision is the empty string. The comment on the fields says setters accept null and empty strings alike and that readers must handle both. I treat only null as absent. An empty string has been put there by someone, so it probably reflects a blank that the source really sent, and dropping it would keep an old figure alive after the source has blanked it. The field comment has to spell this out, since it is the one place where the two stop being interchangeable.

Take a held object with fieldA "12.30" and extraL "0.5", and a later one with fieldA "12.40" and extraL null. Today the only options are to swap objects, which gives "12.40" and null, or to copy by hand. With applyUpdate the held object ends with fieldA "12.40" and extraL still "0.5", and the call returns true. Applying the same later object again finds "12.40" equal to "12.40", skips the null, and returns false.

A second example covers blanks. If the held fieldB is "7" and the update has "" there, isNewValue sees a non-null text that differs from "7", so fieldB becomes "" and the result is true. If the update has null in fieldB, the value stays "7" and that field contributes nothing to the result. The comparison is on text, so "10.5" and "10.50" count as different, which is right for a class that holds display strings and never parses them.

Arrays need their own rule. The field comment says their length and contents are unconstrained, so merging element by element has no sound basis: I cannot know that position two in one array corresponds to position two in the other. An array in the update therefore replaces the held one as a whole, and an empty but non-null array counts as a value just as an empty string does. Comparison is by content through Arrays.equals, because two separately parsed arrays with the same entries are never the same object and an identity check would report a change every time.

Array fields keep whatever is assigned by reference, and I follow that convention instead of copying. After an update that brings different entries, the held object and the update share the array. When the contents are equal I keep the array already held, so a false result also means that no reference has been swapped. One consequence is worth knowing: if someone edits a shared array in place and then applies an object holding that same array, the two sides compare equal and the answer is false.

For the structure I split the work by kind: applyFields for the strings of the first group, applyExtras for those of the second, and applyArrays for the five arrays. Each field gets its comparison and its assignment next to each other, comparison first, because the assignment destroys the old value. I considered one full pass of comparisons followed by one full pass of assignments, but that means two long lists that can drift apart. Reflection would shorten it, but it would depend on field names at run time and swallow mistakes that the compiler catches in explicit code. applyUpdate combines the three results with the non-short-circuit operator, so a change in the first group never prevents the others from being applied.

Some things stay the caller's duty. The class has no notion of which field identifies the instrument, so it cannot check that both objects describe the same one, and the comment says so. Passing null as the update fails with a NullPointerException at the first field read, before anything is written, which seems better than quietly reporting no change. Applying an object to itself is harmless and returns false.

Threading deserves a word in the header. It already says that sharing an instance needs outside locking for writes to be seen. With a method that writes many fields in one call, a reader without a lock can also observe a half-applied quote, with some values old and some new. I do not add synchronization, since the public fields would bypass it anyway, but the comment should mention that locking is also what makes an update appear as one step.

A test should pin down the null, empty and equal cases for a string in each group, and the array cases: different contents, equal contents in a separate array, null, and empty. It should check both the resulting value and the returned flag, and that a change in the first group still lets the second group and the arrays through. The most valuable single check fills every public field of an update with a distinct value, applies it to a new instance and compares all of them, because that catches a forgotten or crossed field, including one declared later and left out of the overlay.

@@ -1,16 +1,20 @@
 /*
  * Mutable data holder of public string and string-array fields, each writable directly or through
  * a one-line setter. Nothing is computed, validated or cross-checked: setting one field never
- * changes another. A new instance has every field null. getExtraA is the only getter, so all other
- * values are read straight from the fields. There is no synchronization and no field is volatile,
- * so sharing an instance across threads needs outside locking for writes to be seen.
+ * changes another, and only applyUpdate writes several fields in one call. A new instance has
+ * every field null. getExtraA is the only getter, so all other values are read straight from the
+ * fields. There is no synchronization and no field is volatile, so sharing an instance across
+ * threads needs outside locking for writes to be seen and for an update to appear as one step.
  */
 package com.drateto.core;
 
+import java.util.Arrays;
+
 public class StockQuoteData {
 	/**
 	 * The single-letter suffixes carry no ordering or grouping that the code relies on. Setters
-	 * accept null and empty strings alike, so readers must handle both.
+	 * accept null and empty strings alike, so readers must handle both. To applyUpdate null means
+	 * that no value was supplied, while an empty string is a value like any other.
 	 */
 	public String fieldA;
 	public String fieldB;
@@ -34,7 +38,7 @@
 	public String fieldT;
 	/**
 	 * Array fields keep whatever array is assigned, by reference; their length and contents are
-	 * unconstrained here.
+	 * unconstrained here. applyUpdate replaces an array as a whole, never single elements.
 	 */
 	public String[] fieldsU;
 	public String[] fieldsV;
@@ -87,7 +91,7 @@
 
 	/**
 	 * Each setter is a single assignment, equivalent to writing the public field. It returns void,
-	 * so calls cannot be chained.
+	 * so calls cannot be chained. Passing null clears the field, which applyUpdate never does.
 	 */
 	public void setExtraL(String value) {
 		this.extraL = value;
@@ -201,6 +205,18 @@
 		return this.extraA;
 	}
 
+	/**
+	 * Overlays a later, possibly partial quote: each non-null field of the update replaces the one
+	 * here, and each null field leaves the present value alone. The caller must make sure that both
+	 * describe the same instrument. Returns true if any value here became different.
+	 */
+	public boolean applyUpdate(StockQuoteData update) {
+		boolean changed = applyFields(update);
+		changed |= applyExtras(update);
+		changed |= applyArrays(update);
+		return changed;
+	}
+
 	public void setFieldY(String value) {
 		this.fieldY = value;
 	}
@@ -279,6 +295,32 @@
 		this.extrasZ = values;
 	}
 
+	/**
+	 * Arrays are compared by content. One that is taken over is shared with the update, not copied.
+	 */
+	private boolean applyArrays(StockQuoteData update) {
+		boolean changed = false;
+		changed |= isNewValue(this.fieldsU, update.fieldsU);
+		this.fieldsU = latest(this.fieldsU, update.fieldsU);
+		changed |= isNewValue(this.fieldsV, update.fieldsV);
+		this.fieldsV = latest(this.fieldsV, update.fieldsV);
+		changed |= isNewValue(this.fieldsX, update.fieldsX);
+		this.fieldsX = latest(this.fieldsX, update.fieldsX);
+		changed |= isNewValue(this.extrasY, update.extrasY);
+		this.extrasY = latest(this.extrasY, update.extrasY);
+		changed |= isNewValue(this.extrasZ, update.extrasZ);
+		this.extrasZ = latest(this.extrasZ, update.extrasZ);
+		return changed;
+	}
+
+	private static boolean isNewValue(String[] current, String[] next) {
+		return next != null && !Arrays.equals(next, current);
+	}
+
+	private static String[] latest(String[] current, String[] next) {
+		return isNewValue(current, next) ? next : current;
+	}
+
 	public void setExtraAd(String value) {
 		this.extraAd = value;
 	}
@@ -319,6 +361,60 @@
 		this.fieldW = value;
 	}
 
+	/**
+	 * Each comparison must come before its assignment, which overwrites the old value.
+	 */
+	private boolean applyFields(StockQuoteData update) {
+		boolean changed = false;
+		changed |= isNewValue(this.fieldA, update.fieldA);
+		this.fieldA = latest(this.fieldA, update.fieldA);
+		changed |= isNewValue(this.fieldB, update.fieldB);
+		this.fieldB = latest(this.fieldB, update.fieldB);
+		changed |= isNewValue(this.fieldC, update.fieldC);
+		this.fieldC = latest(this.fieldC, update.fieldC);
+		changed |= isNewValue(this.fieldD, update.fieldD);
+		this.fieldD = latest(this.fieldD, update.fieldD);
+		changed |= isNewValue(this.fieldE, update.fieldE);
+		this.fieldE = latest(this.fieldE, update.fieldE);
+		changed |= isNewValue(this.fieldF, update.fieldF);
+		this.fieldF = latest(this.fieldF, update.fieldF);
+		changed |= isNewValue(this.fieldG, update.fieldG);
+		this.fieldG = latest(this.fieldG, update.fieldG);
+		changed |= isNewValue(this.fieldH, update.fieldH);
+		this.fieldH = latest(this.fieldH, update.fieldH);
+		changed |= isNewValue(this.fieldI, update.fieldI);
+		this.fieldI = latest(this.fieldI, update.fieldI);
+		changed |= isNewValue(this.fieldJ, update.fieldJ);
+		this.fieldJ = latest(this.fieldJ, update.fieldJ);
+		changed |= isNewValue(this.fieldK, update.fieldK);
+		this.fieldK = latest(this.fieldK, update.fieldK);
+		changed |= isNewValue(this.fieldL, update.fieldL);
+		this.fieldL = latest(this.fieldL, update.fieldL);
+		changed |= isNewValue(this.fieldM, update.fieldM);
+		this.fieldM = latest(this.fieldM, update.fieldM);
+		changed |= isNewValue(this.fieldN, update.fieldN);
+		this.fieldN = latest(this.fieldN, update.fieldN);
+		changed |= isNewValue(this.fieldO, update.fieldO);
+		this.fieldO = latest(this.fieldO, update.fieldO);
+		changed |= isNewValue(this.fieldP, update.fieldP);
+		this.fieldP = latest(this.fieldP, update.fieldP);
+		changed |= isNewValue(this.fieldQ, update.fieldQ);
+		this.fieldQ = latest(this.fieldQ, update.fieldQ);
+		changed |= isNewValue(this.fieldR, update.fieldR);
+		this.fieldR = latest(this.fieldR, update.fieldR);
+		changed |= isNewValue(this.fieldS, update.fieldS);
+		this.fieldS = latest(this.fieldS, update.fieldS);
+		changed |= isNewValue(this.fieldT, update.fieldT);
+		this.fieldT = latest(this.fieldT, update.fieldT);
+		changed |= isNewValue(this.fieldW, update.fieldW);
+		this.fieldW = latest(this.fieldW, update.fieldW);
+		changed |= isNewValue(this.fieldY, update.fieldY);
+		this.fieldY = latest(this.fieldY, update.fieldY);
+		changed |= isNewValue(this.fieldZ, update.fieldZ);
+		this.fieldZ = latest(this.fieldZ, update.fieldZ);
+		return changed;
+	}
+
 	public void setExtraA(String value) {
 		this.extraA = value;
 	}
@@ -362,4 +458,89 @@
 	public void setExtraK(String value) {
 		this.extraK = value;
 	}
+
+	private boolean applyExtras(StockQuoteData update) {
+		boolean changed = false;
+		changed |= isNewValue(this.extraA, update.extraA);
+		this.extraA = latest(this.extraA, update.extraA);
+		changed |= isNewValue(this.extraAa, update.extraAa);
+		this.extraAa = latest(this.extraAa, update.extraAa);
+		changed |= isNewValue(this.extraAb, update.extraAb);
+		this.extraAb = latest(this.extraAb, update.extraAb);
+		changed |= isNewValue(this.extraAc, update.extraAc);
+		this.extraAc = latest(this.extraAc, update.extraAc);
+		changed |= isNewValue(this.extraAd, update.extraAd);
+		this.extraAd = latest(this.extraAd, update.extraAd);
+		changed |= isNewValue(this.extraAe, update.extraAe);
+		this.extraAe = latest(this.extraAe, update.extraAe);
+		changed |= isNewValue(this.extraAf, update.extraAf);
+		this.extraAf = latest(this.extraAf, update.extraAf);
+		changed |= isNewValue(this.extraAg, update.extraAg);
+		this.extraAg = latest(this.extraAg, update.extraAg);
+		changed |= isNewValue(this.extraAh, update.extraAh);
+		this.extraAh = latest(this.extraAh, update.extraAh);
+		changed |= isNewValue(this.extraAi, update.extraAi);
+		this.extraAi = latest(this.extraAi, update.extraAi);
+		changed |= isNewValue(this.extraAj, update.extraAj);
+		this.extraAj = latest(this.extraAj, update.extraAj);
+		changed |= isNewValue(this.extraAk, update.extraAk);
+		this.extraAk = latest(this.extraAk, update.extraAk);
+		changed |= isNewValue(this.extraAl, update.extraAl);
+		this.extraAl = latest(this.extraAl, update.extraAl);
+		changed |= isNewValue(this.extraB, update.extraB);
+		this.extraB = latest(this.extraB, update.extraB);
+		changed |= isNewValue(this.extraC, update.extraC);
+		this.extraC = latest(this.extraC, update.extraC);
+		changed |= isNewValue(this.extraD, update.extraD);
+		this.extraD = latest(this.extraD, update.extraD);
+		changed |= isNewValue(this.extraE, update.extraE);
+		this.extraE = latest(this.extraE, update.extraE);
+		changed |= isNewValue(this.extraF, update.extraF);
+		this.extraF = latest(this.extraF, update.extraF);
+		changed |= isNewValue(this.extraG, update.extraG);
+		this.extraG = latest(this.extraG, update.extraG);
+		changed |= isNewValue(this.extraH, update.extraH);
+		this.extraH = latest(this.extraH, update.extraH);
+		changed |= isNewValue(this.extraI, update.extraI);
+		this.extraI = latest(this.extraI, update.extraI);
+		changed |= isNewValue(this.extraJ, update.extraJ);
+		this.extraJ = latest(this.extraJ, update.extraJ);
+		changed |= isNewValue(this.extraK, update.extraK);
+		this.extraK = latest(this.extraK, update.extraK);
+		changed |= isNewValue(this.extraL, update.extraL);
+		this.extraL = latest(this.extraL, update.extraL);
+		changed |= isNewValue(this.extraM, update.extraM);
+		this.extraM = latest(this.extraM, update.extraM);
+		changed |= isNewValue(this.extraN, update.extraN);
+		this.extraN = latest(this.extraN, update.extraN);
+		changed |= isNewValue(this.extraO, update.extraO);
+		this.extraO = latest(this.extraO, update.extraO);
+		changed |= isNewValue(this.extraP, update.extraP);
+		this.extraP = latest(this.extraP, update.extraP);
+		changed |= isNewValue(this.extraQ, update.extraQ);
+		this.extraQ = latest(this.extraQ, update.extraQ);
+		changed |= isNewValue(this.extraR, update.extraR);
+		this.extraR = latest(this.extraR, update.extraR);
+		changed |= isNewValue(this.extraS, update.extraS);
+		this.extraS = latest(this.extraS, update.extraS);
+		changed |= isNewValue(this.extraT, update.extraT);
+		this.extraT = latest(this.extraT, update.extraT);
+		changed |= isNewValue(this.extraU, update.extraU);
+		this.extraU = latest(this.extraU, update.extraU);
+		changed |= isNewValue(this.extraV, update.extraV);
+		this.extraV = latest(this.extraV, update.extraV);
+		changed |= isNewValue(this.extraW, update.extraW);
+		this.extraW = latest(this.extraW, update.extraW);
+		changed |= isNewValue(this.extraX, update.extraX);
+		this.extraX = latest(this.extraX, update.extraX);
+		return changed;
+	}
+
+	private static boolean isNewValue(String current, String next) {
+		return next != null && !next.equals(current);
+	}
+
+	private static String latest(String current, String next) {
+		return isNewValue(current, next) ? next : current;
+	}
 }
